The goods list always lays its items out in two columns, so a host that wants a wider or narrower grid, for example on a tablet, has no way to ask for one. Let the host choose the column count when creating the fragment. The choice must survive fragment recreation, and hosts that choose nothing must keep two columns.

The column count is a literal 2 in two independent spots: the constructor call of StaggeredGridLayoutManager and the first argument of StaggeredGridSpacingDecoration. A host can influence neither. The layoutManager property is public, so a host could set its span count after creation, but the decoration would still be built for two columns and would probably compute the wrong spacing. Both spots therefore have to read one shared value.

I want that value to come from the fragment arguments, filled in by a newInstance factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the choice would be lost. A mutable property has the same weakness, and it could also change after the decoration was built. Arguments are restored with the fragment. GoodListActivity creates the fragment with GoodListFragment(), and that call has to keep compiling and keep giving two columns, so the factory is an addition and the default stays at 2.

With GoodListFragment() there are no arguments, so columnCount is 2 and both the manager and the decoration receive 2, as they do now. With newInstance(3), both receive 3, whereas today no input can produce anything but 2. A count of 0 or below makes no sense for a grid, so I raise it to 1, and newInstance(0) gives a single column. Reading the value lazily matters, because arguments are set only after the constructor has run; layoutManager is lazy already, so it fits the same pattern.

The header comment promises a two-column grid and needs to describe the default instead. A test should pin down that layoutManager.spanCount is 2 for a plain GoodListFragment(), 3 for newInstance(3), 1 for newInstance(0), and still 3 after the fragment from newInstance(3) is recreated. The spacing at three columns deserves a look on a device, since it depends on how the decoration uses its count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged goods list in a two-column staggered grid whose view model lives in the hosting
+ * Shows a paged goods list in a staggered grid, two columns wide unless the fragment arguments set
+ * another count. The view model of the list lives in the hosting
  * activity's scope, so every user of that scope shares one instance and its filter. The base
  * fragment gets the view model, adapter, layout manager and click listener through the overrides
  * here. Each filter emission refreshes the adapter, and a tap on a loaded item opens the detail
@@ -101,8 +102,24 @@
     override val itemClickListenerView: ((View, Int) -> Unit)?
         get() = _itemClickListener
 
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // The count travels in the arguments, so it is kept when the fragment is recreated.
+        fun newInstance(columns: Int) = GoodListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columns) }
+        }
+    }
+
+    // Shared by the layout manager and the spacing decoration; never less than one column.
+    private val columnCount: Int by lazy {
+        val columns = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        (columns ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+    }
+
     val layoutManager: StaggeredGridLayoutManager by lazy {
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             // Zero is GAP_HANDLING_NONE, so the manager does not close column gaps by itself; the
             // scroll listener below recomputes spans instead.
             gapStrategy = 0;
@@ -122,7 +139,7 @@
             // 30 px at density 3.
             addItemDecoration(
                 StaggeredGridSpacingDecoration(
-                    2,
+                    columnCount,
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
                     ).toInt(), true
